The shared `postJob` helper can only post jobs whose address has a point and a business circle. A job whose address the map service could not place cannot be posted at all: passing a null latitude makes the helper throw. `openJobs(true)` already tells located jobs from the rest, but nothing in these tests ever posts an unlocated job. So it is untested whether such a job is still found by a search and opens its detail while staying off the map. The helper should be able to post such jobs, and a case should pin that behaviour down.

Today `postJob` builds a location JSON with a fixed latitude and longitude and a default circle of 钟楼. It applies the caller's name/value pairs to the location or to the job. Then it always sends a `businessesArray` holding one circle, whose point is copied from `location.get("latitude")` and `location.get("longitude")`. Its comment is explicit about the assumption: the address is sent "with a point and a business circle, as the address screen sends them when the map service finds them". The other case, an address with no point, has no way in.

The helper `openJobs(boolean located)` counts jobs whose stored location has a non-null latitude. It only means something if some jobs lack one. In the map test every posted job carries coordinates, so the final check, markers equal to `openJobs(true)`, cannot tell counting all jobs from counting located ones. The distinction the stand-in keeps is never exercised.

Trying to express "no point" through the existing pairs fails. Take `postJob("保洁员", "latitude", null, "longitude", null)`. The loop finds `location.has("latitude")` true and calls `location.put("latitude", null)`. In org.json a null value removes the mapping, so the key is gone. The same happens to longitude. Then `location.get("latitude")` throws a JSONException for the missing key, and the job is never posted. A null circle behaves oddly too. `"circle", null` sets `circle` to null, and `put("title", null)` silently drops the title. The backend then receives a circle object with a point but no name.

I want a null "latitude" or "longitude" to mean the address has no point. Then it is sent without coordinates and without circles, as the address screen would send it when the map service finds nothing. A null "circle" should mean the point is sent with no circle. Everything else keeps today's defaults. Every existing call passes non-null numbers and strings, so those calls produce exactly the same request as before.

I considered a separate boolean parameter, or a second method such as a `postUnlocatedJob`. The helper's contract, though, is already "pairs replace the defaults", and the callers elsewhere in the suite use it in that form. They call `SeekerJobsTest.postJob("仓库管理员")` with a title alone, and the varargs signature has to stay as it is for them. Letting null values carry the meaning keeps the signature and the call style unchanged.

To make nulls survive the loop, I store `JSONObject.NULL` instead of Java null when a location key is set to null. Then the key stays present and `has` keeps routing a repeated key to the location. After the loop, `isNull` reports true for both JSON null and a missing key, so one check covers both. If either coordinate is null, I remove both keys so no half-point is sent, and `businessesArray` becomes an empty array. Otherwise, with a non-null circle, the one circle is built exactly as before. With a null circle, the point is kept and the array is empty. I send an empty array rather than omitting the field, so the request keeps its shape.

With the new lines, the 保洁员 example sends a location with province, city, district and detail, no latitude or longitude, and `"businessesArray":[]`. The location id comes back and the job is posted. The default call `postJob("茶艺师")` still sends latitude 34.26, longitude 108.95 and one circle titled 钟楼 at that point, the same as today.

The new case needs the results' map. In the map test, the steps from the results screen to a map showing nearby jobs at zoom 14 are a long inline sequence. It waits for circle markers, checks the info window reads "…个职位", and then clicks the first marker until a job window with `tv_title` appears. It asserts zoom 14 and that no activity was started. Copying that into a second test would duplicate its subtle retry loop. So I pull it into two helpers. `resultsMap(results, circles)` taps `btn_location`, waits for at least the given number of circle markers and checks the 个职位 window. `nearbyJobs(map)` runs the retry loop and the zoom and no-start assertions. The map test keeps every check it makes today: the camera latitude 34.22, the window text, zoom 14, no started activity, and markers equal to `openJobs(true)`. Only their grouping changes, and the window text is now checked just before the latitude rather than just after. Both inspect the same settled state, so nothing is loosened.

The new test posts 面点师 with a point near the device, the 大雁塔 circle and district 610113. It also posts 保洁员 with a null latitude and longitude, both tagged with the same keyword. It first asserts `openJobs(true)` is one less than `openJobs(false)`, so the stand-in really stored an unlocated address. A seeker at 34.22, 108.96 searches the tag. The results list must show two rows containing both titles. Only one row would mean an unlocated job is dropped from keyword search. I check membership rather than order, because the results' ordering is not what this case is about.

The results' map then needs only one circle, since the unlocated job has none. After `nearbyJobs`, the marker count must equal `openJobs(true)`, which here is one less than the number of open jobs. Zoomed in to 16 over the pastry job, I tap every marker and collect the job ids of the detail screens started. The pastry job's id must be among them and the cleaner's must not. A simple count alone would pass if the wrong job were drawn, so this pins down which job stays off the map.

Finally the unlocated job must still open normally from the home list. `openJob("保洁员")` already waits until the phone field is filled. I assert the phone is the posted 02988886666 and that the address ends with "保洁员路1号", the end of its detail line. I use the ending rather than the full address because the prefix is built from the province, city and district names. That part is not what changes here.

Edge cases: a caller passing only a null latitude with a numeric longitude also gets no point, because half a point is meaningless. Both keys are removed. Passing `"circle", null` with coordinates now sends the point without a circle instead of a nameless circle. No existing caller passes nulls, so neither branch changes current behaviour. The helper's comment has to describe the null forms, and the map test's comments move into the helpers they now describe.

No new imports are needed. `JSONArray`, `JSONObject`, `Intent`, `View`, `ArrayList`, `assertFalse` and the map classes are all already imported.

@@ -111,7 +111,9 @@
      * Posts a normal-mode job as the logged-in poster through the app's models: first its address
      * (with a point and a business circle, as the address screen sends them when the map service
      * finds them), then the job. Fields given as name/value pairs replace the defaults ("cityId",
-     * "districtId", "latitude", "longitude" and "circle" go to the address). Returns the job's id.
+     * "districtId", "latitude", "longitude" and "circle" go to the address). A null "latitude" or
+     * "longitude" sends the address without a point and without circles, as when the map service
+     * finds none; a null "circle" sends the point alone. Returns the job's id.
      */
     static int postJob(String title, Object... fields) throws Exception {
         JSONObject location = new JSONObject().put("provinceId", 610000).put("cityId", 610100)
@@ -127,13 +129,21 @@
             if ("circle".equals(key)) {
                 circle = (String) fields[i + 1];
             } else if (location.has(key)) {
-                location.put(key, fields[i + 1]);
+                location.put(key, fields[i + 1] == null ? JSONObject.NULL : fields[i + 1]);
             } else {
                 job.put(key, fields[i + 1]);
             }
         }
-        location.put("businessesArray", new JSONArray().put(new JSONObject().put("title", circle)
-                .put("latitude", location.get("latitude")).put("longitude", location.get("longitude"))));
+        boolean located = !location.isNull("latitude") && !location.isNull("longitude");
+        JSONArray circles = new JSONArray();
+        if (!located) {
+            location.remove("latitude");
+            location.remove("longitude");
+        } else if (circle != null) {
+            circles.put(new JSONObject().put("title", circle)
+                    .put("latitude", location.get("latitude")).put("longitude", location.get("longitude")));
+        }
+        location.put("businessesArray", circles);
         int locationId = ((Number) send(ModelFactory.create(CreateLocationModel.class), location.toString())).intValue();
         job.put("locationId", locationId);
         return ((Number) send(ModelFactory.create(CreateJobModel.class), job.toString())).intValue();
@@ -313,6 +323,33 @@
         MainActivity main = launch(MainActivity.class, null);
         fragment(main, UserJobFragment.class).getView().findViewById(R.id.tv_search).performClick();
         return next(main);
+    }
+
+    /** Opens the results' map and waits for at least this many circles, at the city's zoom. */
+    static MapSearchActivity resultsMap(SearchResultActivity results, int circles) {
+        results.findViewById(R.id.btn_location).performClick();
+        MapSearchActivity map = next(results);
+        waitFor(() -> markers(map).size() >= circles);
+        assertTrue(text(infoWindow(map), R.id.tv_job).endsWith("个职位"));
+        return map;
+    }
+
+    /**
+     * Taps a circle of the results' map until, at zoom 14, the jobs around (30 km) are shown, each marker
+     * with the job's window (a tap while the circles' own reply is still on its way is tapped again).
+     */
+    static void nearbyJobs(MapSearchActivity map) {
+        waitFor(() -> {
+            if (infoWindow(map).findViewById(R.id.tv_title) != null) {
+                return true;
+            }
+            markers(map).get(0).performClick();
+            idle(200);
+            return false;
+        });
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        assertEquals(14, aMap.getCameraPosition().zoom, 0);
+        assertNull(Shadows.shadowOf(map).peekNextStartedActivity());
     }
 
     // ---- jobs ----
@@ -505,24 +542,11 @@
         SearchJobActivity search = openSearch();
         search(search, R.id.edtSearch, "面点");
         SearchResultActivity results = next(search);
-        results.findViewById(R.id.btn_location).performClick();
-        MapSearchActivity map = next(results);
-        waitFor(() -> markers(map).size() >= 2);
+        MapSearchActivity map = resultsMap(results, 2);
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         assertEquals(34.22, aMap.getCameraPosition().target.latitude, 1e-9);
-        assertTrue(text(infoWindow(map), R.id.tv_job).endsWith("个职位"));
-        // at zoom 14 the jobs around (30 km) are shown, each marker with the job's window (a tap
-        // while the circles' own reply is still on its way is tapped again)
-        waitFor(() -> {
-            if (infoWindow(map).findViewById(R.id.tv_title) != null) {
-                return true;
-            }
-            markers(map).get(0).performClick();
-            idle(200);
-            return false;
-        });
-        assertEquals(14, aMap.getCameraPosition().zoom, 0);
-        assertNull(Shadows.shadowOf(map).peekNextStartedActivity());
+        // at zoom 14 the jobs around are shown
+        nearbyJobs(map);
         assertEquals(openJobs(true), markers(map).size());
         // zoomed in further, a job's marker opens its detail
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
@@ -544,6 +568,51 @@
         assertTrue(none.findViewById(R.id.btn_upgrade).isShown());
         assertFalse(none.findViewById(R.id.tv_upgrade).isShown());
         assertFalse(none.findViewById(R.id.tv_cancel).isShown());
+    }
+
+    /** A job whose address has no point is found by a search and opens its detail, but stays off the map. */
+    @Test
+    public void jobsWithoutAPointStayOffTheMap() throws Exception {
+        String tag = "包车接送";
+        poster("enterprise");
+        int pastry = postJob("面点师", "tags", tag, "latitude", 34.218, "longitude", 108.964, "circle", "大雁塔",
+                "districtId", 610113);
+        int cleaner = postJob("保洁员", "tags", tag, "latitude", null, "longitude", null);
+        assertEquals(openJobs(false) - 1, openJobs(true));
+        AccountTest.register("user", "Secret_6");
+        deviceAt(34.22, 108.96);
+        // the search finds both jobs
+        SearchJobActivity search = openSearch();
+        search(search, R.id.edtSearch, tag);
+        SearchResultActivity results = next(search);
+        RecyclerView list = results.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(column(list, R.id.tv_job_name).contains("面点师"));
+        assertTrue(column(list, R.id.tv_job_name).contains("保洁员"));
+        // the map shows the located job only
+        MapSearchActivity map = resultsMap(results, 1);
+        nearbyJobs(map);
+        assertEquals(openJobs(true), markers(map).size());
+        AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(34.218, 108.964), 16, 0, 0)));
+        idle(1);
+        List<String> opened = new ArrayList<>();
+        for (View marker : markers(map)) {
+            marker.performClick();
+            idle(1);
+            Intent started = Shadows.shadowOf(map).getNextStartedActivity();
+            if (started != null) {
+                opened.add(started.getStringExtra("job_recruitId"));
+            }
+        }
+        assertTrue(opened.contains(String.valueOf(pastry)));
+        assertFalse(opened.contains(String.valueOf(cleaner)));
+        // the job without a point still opens its detail from the home's list
+        JobDetailActivity detail = openJob("保洁员");
+        View root = detail.getWindow().getDecorView();
+        assertEquals("02988886666", text(root, R.id.tv_mobile));
+        assertTrue(text(root, R.id.tv_address).endsWith("保洁员路1号"));
     }
 
     /** A job's detail, reached from the home's list, with its company's name and the job's phone. */
